The playlist editor lets every row be long-pressed and dragged, whatever the playlist type. Save only sends a new order to the server for the user's own playlists, though. For downloaded playlists, or any other type, the user can rearrange rows, see the new order and tap Save, and the order is silently dropped. Reordering should only be offered where it can be kept. For other types, a long press should not start a drag, so the screen never shows an order that will not survive. Selection, select-all and delete stay as they are for every type.

Today createAdapter always attaches an ItemTouchHelper whose callback returns true from isLongPressDragEnabled. getMovementFlags always reports UP | DOWN as drag flags. So any long press on any row starts a drag, whatever the type. onMove swaps finalCols in place, tells the adapter about the move and sets sortChanged. Save then goes through SaveClickListener. As I understand that listener, it only hands the list to saveSortedCols when sortChanged is set and the type is "playlist_my_playlist". For "playlist_download", or any other type, the reorder is visible on screen and then thrown away on Save. No message tells the user why.

The cause is that the capability check lives only on the save side. The drag side knows nothing about it. I want one place in this class that answers "can this type be reordered", and I want the drag setup to consult it. I'll add a small static helper next to the other per-open state. It returns "playlist_my_playlist".equals(type), which is the same literal SaveClickListener compares against. Writing the comparison as constant.equals(type) also means a null type simply reads as not sortable. createAdapter evaluates it once into a final boolean, sortable, right where sortChanged is reset. The anonymous callback reads that boolean.

Inside the callback, isLongPressDragEnabled returns sortable instead of true. getMovementFlags uses UP | DOWN as drag flags only when sortable, and 0 otherwise. Zeroing the drag flags as well as turning off long-press drag matters. It means no other path, such as a manual startDrag, can move a row for a type that cannot be saved. With no drag flags, onMove is never called, so sortChanged stays false and the tracking click for multi-sort is not reported for those types either. I leave swipeFlags and onSwiped exactly as they are, because this task is about drag reordering only.

I considered the other approach the code suggests: attach the ItemTouchHelper only when the type is sortable. That would also change swipe handling for non-sortable types, which is outside this task. Keeping the helper attached and gating the drag keeps the change narrow. I also considered making Save persist the order locally for downloads. But that would be a new stored order for the wrapper cache with no server counterpart, which is a much bigger decision than hiding a drag that does nothing.

Here is an example with type "playlist_download" and three rows A, B, C. Today a long press on A and a drag to the bottom gives on-screen order B, C, A with sortChanged true. Save keeps nothing, so the next open shows A, B, C again. With the change, a long press on A starts no drag, the order stays A, B, C, and sortChanged stays false. Save behaves as before for that type. With type "playlist_my_playlist", sortable is true, so the flags and long-press behaviour are the same as today. Dragging A below C still yields B, C, A, and Save still goes to saveSortedCols with that order.

The comments need to follow the change. The file header currently says rows can be reordered by long-press drag and saved, without limiting that to one type. The createAdapter javadoc says it attaches drag reordering unconditionally, and the comment above isLongPressDragEnabled says a long press starts the drag. I'll reword all three so they state that only my-playlist rows can be dragged. The sortChanged field comment stays true as written, because it only says the flag becomes true once any drag move happens. Selection and delete code is untouched, and the long-press gesture is otherwise free on non-sortable rows. Whether the adapter rows react to long press themselves still has to be checked, but nothing here adds such a handler.

SaveClickListener could later use the new helper instead of its own literal, but I leave that file alone. Its condition still compiles and gives the same result. A test should pin down three things. The helper returns true for "playlist_my_playlist" and false for "playlist_download", for an unknown type and for null. For a download-type editor, getMovementFlags reports no drag direction and isLongPressDragEnabled is false, while the swipe bits are unchanged. For a my-playlist editor, both match today's values.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen editor for the user's playlists of one type, where rows can be
- * multi-selected, deleted from a local cache, or reordered by long-press drag and saved.
+ * multi-selected and deleted from a local cache. Rows of the my-playlist type can also be
+ * reordered by long-press drag and saved; other types offer no drag, since Save keeps no order
+ * for them.
  * showEditDialog debounces taps, then builds the dialog, the adapter with drag handling, the
  * select-all toggle and the delete action, in that order, before showing it. Static fields hold
  * per-open state. selectAllState is shared by the select-all button and the adapter's selection
@@ -70,6 +72,15 @@
      * flip it. bindSelectAll resets it to false on each open.
      */
     static final boolean[] selectAllState = new boolean[1];
+
+    /**
+     * Whether rows of the given type can be reordered. Only my-playlist orders are sent to the
+     * server on Save, so for any other type a drag would show an order that is then dropped. A
+     * null type is not sortable.
+     */
+    static boolean isSortable(String type) {
+        return "playlist_my_playlist".equals(type);
+    }
 
     /**
      * Wires the select-all row as a toggle. Turning it off clears every row and reports a count of
@@ -130,7 +141,8 @@
      * Builds the adapter over a copy of the playlists of the given type, and attaches drag
      * reordering and the back and save handlers. The copy is a new ArrayList, so drag swaps
      * reorder it without touching the list that getColsByType returned; this same copy is passed
-     * to SaveClickListener.
+     * to SaveClickListener. Drag is enabled only when isSortable(type) is true; for other types a
+     * long press starts no drag and the order never changes.
      */
     private static EditPlaylistCreateOrDownlaodAdapter createAdapter(
             final Activity activity,
@@ -139,6 +151,8 @@
             final String type) {
         // Each open starts with no pending reorder.
         sortChanged = false;
+        // Decided once per open; the drag callback below reads it.
+        final boolean sortable = isSortable(type);
         List<Col> cols = new ArrayList<>();
         cols.addAll(LibMyPlaylistsFragment.getColsByType(type));
         // The total row count is captured once. A delete closes the dialog, so this count stays
@@ -211,15 +225,18 @@
                             @Override
                             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {}
 
-                            // A long press on a row starts the drag.
+                            // A long press on a row starts the drag, but only for sortable types.
                             @Override
                             public boolean isLongPressDragEnabled() {
-                                return true;
+                                return sortable;
                             }
 
                             @Override
                             public int getMovementFlags(RecyclerView r, RecyclerView.ViewHolder v) {
-                                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                                // No drag direction for types whose order Save would drop, so
+                                // onMove never runs and sortChanged stays false for them.
+                                int dragFlags =
+                                        sortable ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
                                 int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                                 return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
                             }
